Rotating the device with a single activity on screen makes the service act as if the app had gone to the background: full-screen notification mode switches on and the video-talk broadcast goes out. Neither should happen while an activity is merely being recreated, because the user never left.

The stop callback decrements runningActivityCount and treats zero as the app having left the screen. That inference fails when Android relaunches an activity for a configuration change: the old instance is stopped first and its replacement is started afterwards, so with one activity on screen the count briefly passes through zero. The check looks only at the number, so that gap enables full-screen mode and sends the broadcast, and the start that follows cannot take the broadcast back.

The stopped activity can say which case this is: isChangingConfigurations() is true during such a relaunch, including one requested with recreate(). I use it only to leave the callback before the background step. The decrement has to stay, because the replacement's start will increment again; skipping it would leave the count one too high and the real departure would never reach zero. Delaying the background step with a timer would also hide the gap, but it would postpone every genuine departure and need cancelling.

Take a count of 1 and a rotation. At present the stop gives 0, the mode goes on and the broadcast is sent, then the start gives 1. With the change the stop still gives 0, but the mode stays off, nothing is sent, and the start gives 1. Pressing Home with a count of 1 also gives 0, with isChangingConfigurations() false, so the mode is enabled and the broadcast goes out as today. With two activities started, a stop leaves 1 and neither path applies.

One case I accept: if the replacement finishes itself before it is ever started, no later stop arrives and that departure goes unannounced. A test should pin down a last stop with isChangingConfigurations() true and one with it false, and then a relaunch followed by a normal stop, which must send exactly one broadcast. The class description and the worked example in the stop callback both say that zero always triggers the switch, so they need the exception too.

@@ -2,8 +2,10 @@
  * Bound service that hands each binder request a new AIDL stub, and mainly tracks whether any of
  * the app's activities are started. Lifecycle callbacks count starts and stops: any start, or a
  * stop that leaves some running, switches the full-screen notification mode off. When the count
- * drops to zero, that mode is switched on and a local video-talk broadcast is sent. onCreate seeds
- * the count from the top task before registering the callbacks, and onDestroy unregisters them.
+ * drops to zero, that mode is switched on and a local video-talk broadcast is sent, unless the
+ * stopped activity is being recreated for a configuration change: the mode then stays off and
+ * nothing is sent. onCreate seeds the count from the top task before registering the callbacks,
+ * and onDestroy unregisters them.
  */
 package com.talberel.videotalkcomponent.service;
 
@@ -83,7 +85,9 @@
         public void onActivityStopped(@NonNull Activity activity) {
             FileLogger.debug("46085 VideoTalkService", "VideoTalkService onActivityStopped");
             // Example: with two activities started, one stop leaves 1 and the mode stays off. The
-            // last stop gives 0, which re-enables it and sends the broadcast.
+            // last stop gives 0, which re-enables it and sends the broadcast, except when that
+            // activity is only being recreated. The count is lowered either way, since the
+            // replacement's start raises it again.
             runningActivityCount--;
 
             try{
@@ -91,6 +95,12 @@
             }
             catch (Exception ex){
                 ex.printStackTrace();
+            }
+
+            // A relaunch for a configuration change (a rotation, for example) stops the activity
+            // before starting its replacement, so this zero does not mean the app left the screen.
+            if(runningActivityCount == 0 && activity.isChangingConfigurations()){
+                return;
             }
 
             if(runningActivityCount == 0){
